On the store list, typing a keyword and tapping the soft keyboard's search or done button runs no search, because only an Enter key event is recognised. Those buttons should submit the keyword just as Enter does, so people without an Enter key can search.

The editor action listener only looks at the key event. Its condition needs a non-null `event` whose key code is `KEYCODE_ENTER`, and the comment above it says that actions without a key event return false and get the default handling. An action button on a soft keyboard normally arrives in exactly that form: `event` is null and only `actionId` says what was pressed. The listener never reads `actionId`, so the typed keyword goes nowhere. Typed text does not load by itself either, since `afterTextChanged` only reacts to an emptied box.

I want the action button to enter the same branch as Enter, so that both share the trimming and whatever follows it. A second block for the button would duplicate that work and could drift. Searching on every text change would also get round the problem, but it would send requests while the user is still typing, which the present comment deliberately rules out. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because which one the keyboard sends depends on the field's input options, and those still have to be checked in the layout. Other actions, such as next, keep returning false.

The key-down and key-up handling must stay limited to real Enter events. With a null `event`, calling `getAction()` would crash, so that check has to depend on the Enter case. Requiring a null `event` for the button case also keeps a key event from counting as a button press, so one Enter press still searches once. The comment in `afterTextChanged` that says nothing is sent until Enter needs to mention the keyboard action too.

Take "  spa " in the box and a tap on search, giving `actionId` `IME_ACTION_SEARCH` and a null `event`. Today the listener returns false and no search starts; afterwards it reaches the trimming code and "spa" is sent. An Enter key-down returns true without searching both before and after. A test should pin down one search for each of the two button actions, one for an Enter down and up pair, and false for `IME_ACTION_NEXT` with a null `event`.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,7 +143,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box triggers a load: the keyword becomes "" and the page goes
-                // back to 1 so the unfiltered list returns; typed text sends nothing until Enter.
+                // back to 1 so the unfiltered list returns; typed text sends nothing until Enter
+                // or the keyboard's search or done button.
                 if (editable.length() <= 0) {
                     searchKeyWords = "";
                     page = 1;
@@ -155,10 +157,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter arrives as a key-down and a key-up; the down is consumed without action so
-                // the search runs once, on the up. Editor actions without a key event return false
-                // and get the default handling.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                // the search runs once, on the up. The soft keyboard's search or done button comes
+                // once, without a key event, and searches at once. Anything else returns false and
+                // gets the default handling.
+                boolean isEnterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                boolean isKeyboardSubmit = event == null
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE);
+                if (isEnterKey || isKeyboardSubmit) {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
                     // Surrounding spaces are trimmed, so "  spa " is sent as "spa".
